When the app runs on the Facebook network, the item list stays behind the loading spinner until the native ads manager answers. If it never answers, or answers very late, the guide stays stuck on the spinner with nothing to tap, even though the items are already fetched. An answer that arrives after a retry or after the screen is gone can also still replace the list. The screen should wait only a bounded time for Facebook ads, then show the items without them. Any answer that belongs to a load that is no longer current should be ignored.

Today loadFacebookAds builds a NativeAdsManager, attaches a listener and calls loadAds. Until onAdsLoaded or onAdError runs, nothing else happens. The comment inside onAdsLoaded says so outright: the loading view stays up and no adapter is set. The items are already in hand at that point, since ItemsAdCallback passes them in after the fetch, but the user cannot see them. Everything hangs on a callback from a third-party SDK that the screen does not control.

The AdMob path is different. loadAdmobAds calls showItems first and inserts ads into the same list as they arrive, so a slow or absent ad network never hides the content there. The Facebook path cannot work that way, because NativeAdsAdapter and NativeAdsGridAdapter take the manager in their constructors and need it loaded. What I can do is put an upper bound on the wait. If the manager has not answered by then, the onAdError branch runs early: showItems with the plain adapter and the size, exactly as if the ads had failed.

I add a constant for the wait, FACEBOOK_TIMEOUT_MS, set to 8000 milliseconds, next to FACEBOOK_ADS. It is public and static like the other two constants, so a test can read it. The timer runs on a Handler bound to the main looper, held in a field. Every callback then touches views on the UI thread, the same thread the SDK listener is expected to use. android.os.Handler and android.os.Looper come from the platform package that already supplies Bundle, so the only new imports are those two.

A timeout on its own creates a new problem. If the manager answers at 9000 milliseconds, after the timer has already installed the plain adapter, onAdsLoaded would swap in a native adapter under the user's finger, and onAdError would rebuild the plain one. Both callbacks have to know whether their load is still the one the screen is waiting for.

The same weakness exists today without any timeout. The retry button reuses the fetch listener, and loadMixedAds decides the network anew on every call. Suppose the first load went to Facebook and the next one to AdMob. A late answer from the first manager would then replace the AdMob adapter, with the old items list and the old size. Nothing in the present lines tells an old listener that it is stale.

So I give the Facebook path a generation counter, facebookLoad, and a field for the pending timeout Runnable. One helper, endFacebookLoad, removes the pending Runnable from the handler, clears the field and increments the counter. loadFacebookAds calls it first, then captures the new counter value in a final local. Both listener methods return at once when that captured value no longer equals facebookLoad. When they do run, they call endFacebookLoad themselves before building an adapter, so the timer cannot fire afterwards and any second answer from the same manager is dropped. The timeout Runnable calls endFacebookLoad and then showItems.

The counter also avoids a lifetime problem. A flag on the listener would need resetting, and a reference to the current manager would keep old managers reachable from the activity. Comparing one int is enough and cannot be left in a wrong state. The Runnable needs no check of its own. Every path that makes a load stale goes through endFacebookLoad, and that removes the Runnable from the handler before it can run.

Other places must end a pending Facebook load as well. loadAdmobAds calls endFacebookLoad before showItems, so a retry that lands on AdMob is not overwritten later by the earlier Facebook answer. onItemsLoadFailed ends it too. Once the screen shows the failure view for a newer attempt, an old answer must not install a list on top of it while failureView stays visible; setLoading(false) only hides the spinner and leaves the failure view alone. Finally, a new onDestroy calls endFacebookLoad before super. A destroyed activity, whether finishing or being recreated on rotation, then never receives a posted timeout, and a late SDK callback never touches its views. onDestroy is protected in the framework, but the file already overrides onCreate and onResume as public, so I follow that.

Two comments become false and need mending. The class header says the Facebook path shows nothing until the ads manager answers; it now says that lasts until the manager answers or the wait runs out, and that a late answer is ignored. The comment in onAdsLoaded about the loading view staying up until a callback runs now names the timeout as the third way the wait ends. The comment on the listener being attached before loadAds still holds. I also arm the timer before loadAds, so an answer delivered at once still finds a Runnable to cancel.

Take a list screen with ten items on the Facebook network, where the manager never calls back. Today the spinner stays forever, recyclerView.getAdapter() stays null and the retry button is unreachable, because failureView is hidden. With the change, facebookLoad goes to 1 when the load starts. At 8000 milliseconds the Runnable runs, facebookLoad becomes 2, and showItems installs an ItemsAdapter with a ListItemClickHandler of size 10 and hides the spinner. If the manager answers at 9000 milliseconds, the listener compares its captured 1 with the current 2 and returns, so the plain list stays in place.

In the normal case the manager answers at 1500 milliseconds. onAdsLoaded sees 1 == 1, ends the load, which removes the Runnable and raises the counter to 2, and then installs the NativeAdsAdapter or NativeAdsGridAdapter exactly as before. That case looks no different to the user. The only visible change for a second callback from the same manager is that it is now ignored. Previously an onAdError after a successful load would have replaced the native adapter with the plain one, and a short-lived rebuild like that is not something I want to keep.

For a retry that switches networks: load A goes to Facebook with the counter at 1, the user retries, and loadMixedAds picks AdMob. loadAdmobAds ends the Facebook load, so the counter becomes 2 and A's timer is removed, then shows the new items. When A's manager answers later, it compares 1 with 2 and does nothing. If the retry picks Facebook again, loadFacebookAds ends A in the same way before starting B with the counter at 2.

Callers keep working unchanged. ItemsAdCallback still calls loadAdmobAds, loadFacebookAds, loadMixedAds and onItemsLoadFailed with the same arguments. The handler classes and their activity and size fields stay as they are, so the click listeners still read them the same way. A test that checks the failure view and a null adapter still holds, because onItemsLoadFailed only ends a pending Facebook load and sets no adapter.

A test should pin down three things. With a manager that never answers, after FACEBOOK_TIMEOUT_MS the adapter is the plain list or grid adapter and loadingView is gone. Calling onAdsLoaded on the first listener after the timeout, or after a second loadFacebookAds, leaves the adapter instance unchanged. onAdsLoaded before the timeout still installs the native adapter, and advancing the main looper past the timeout afterwards does not replace it.

@@ -2,13 +2,17 @@
  * Shows the guide's items in a RecyclerView, as a one-column list or a two-column grid depending
  * on a boolean resource. onCreate starts the load through ItemsFetchClickListener. The ad loaders
  * then choose the adapter: the AdMob path shows the items at once and inserts ads as they arrive,
- * while the Facebook path shows nothing until the ads manager answers. The nested handlers carry
+ * while the Facebook path shows nothing until the ads manager answers or FACEBOOK_TIMEOUT_MS runs
+ * out, whichever comes first; an answer that comes later, or belongs to an earlier load, is
+ * ignored. The nested handlers carry
  * the activity and the size to the adapters. Back opens a non-cancelable rate dialog instead of
  * leaving.
  */
 package com.challenge.appquiz_III.yacinetv.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +53,11 @@
      */
     public static final int FACEBOOK_ADS = 5;
     /**
+     * How long, in milliseconds, loadFacebookAds waits for the ads manager before it shows the
+     * items without ads.
+     */
+    public static final long FACEBOOK_TIMEOUT_MS = 8000;
+    /**
      * Static, so it counts content opens across every instance in the process.
      */
     public static int clickCount;
@@ -65,6 +74,19 @@
      * Counts the ads inserted during the current load and fixes the index of the next one.
      */
     public int admobAds;
+    /**
+     * Runs the Facebook timeout on the main thread, where the ads manager's answers arrive too.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted by the current Facebook load, or null when no load is waiting.
+     */
+    public Runnable facebookTimeout;
+    /**
+     * Raised whenever a Facebook load ends or is replaced; a listener whose captured value no
+     * longer matches belongs to a stale load and does nothing.
+     */
+    public int facebookLoad;
 
     /**
      * Holds the activity and the size passed with the items; showItems sets it as the list
@@ -164,6 +186,8 @@
     public void loadAdmobAds(String adUnitId, final List<Object> items, int size) {
         // The items are visible before any ad arrives. Ads are then inserted into this same list
         // object, which the adapter shows.
+        // A Facebook load still waiting from an earlier attempt must not replace these items.
+        endFacebookLoad();
         final RecyclerView.Adapter<?> adapter = showItems(items, size);
         // Reset for each load, so ad positions start from the top again.
         admobAds = 0;
@@ -182,15 +206,27 @@
         }, null).a(new t4.c_2.a_2().a(), size / AD_INTERVAL);
     }
 
-    /** Shows the items with Facebook native ads once they loaded, or without ads if they failed. */
+    /**
+     * Shows the items with Facebook native ads once they loaded, or without ads if they failed or
+     * did not answer within FACEBOOK_TIMEOUT_MS.
+     */
     public void loadFacebookAds(String placementId, final List<Object> items, final int size) {
+        // Ends any earlier Facebook load, so only this one's answer or timeout counts.
+        endFacebookLoad();
+        final int load = facebookLoad;
         // Asks the manager for FACEBOOK_ADS ads from the given placement.
         final NativeAdsManager manager = new NativeAdsManager(this, placementId, FACEBOOK_ADS);
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                // Until this callback or onAdError runs, the loading view stays up and no adapter
-                // is set.
+                // An answer after the timeout, after a newer load or after the screen was
+                // destroyed is dropped.
+                if (load != facebookLoad) {
+                    return;
+                }
+                // Until this callback, onAdError or the timeout runs, the loading view stays up
+                // and no adapter is set.
+                endFacebookLoad();
                 setLoading(false);
                 if (grid) {
                     NativeAdsGridAdapter adapter = new NativeAdsGridAdapter(ActivityItems.this, items, manager);
@@ -205,12 +241,38 @@
 
             @Override
             public void onAdError(AdError adError) {
+                if (load != facebookLoad) {
+                    return;
+                }
+                endFacebookLoad();
                 // showItems also hides the loading view and installs the plain adapter.
                 showItems(items, size);
             }
         });
+        // If the manager stays silent, the items are shown without ads, as on an error.
+        facebookTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Ending the load first makes a late answer from the manager a no-op.
+                endFacebookLoad();
+                showItems(items, size);
+            }
+        };
+        handler.postDelayed(facebookTimeout, FACEBOOK_TIMEOUT_MS);
         // The listener is attached before loadAds, so both outcomes reach it.
         manager.loadAds();
+    }
+
+    /**
+     * Ends the current Facebook load: its timeout no longer fires and any later answer from its
+     * manager is ignored.
+     */
+    public void endFacebookLoad() {
+        if (facebookTimeout != null) {
+            handler.removeCallbacks(facebookTimeout);
+            facebookTimeout = null;
+        }
+        facebookLoad++;
     }
 
     /** Like the banners' "mix": each load picks AdMob or Facebook at random. */
@@ -242,6 +304,8 @@
     }
 
     public static void onItemsLoadFailed(ActivityItems activity) {
+        // A Facebook answer from an earlier load must not put a list over the failure view.
+        activity.endFacebookLoad();
         // Hides the spinner and shows the failure view.
         activity.loadingView.setVisibility(View.GONE);
         activity.failureView.setVisibility(View.VISIBLE);
@@ -258,6 +322,13 @@
         if (activity.rateDialog != null) {
             activity.rateDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the timeout nor a late ads answer may touch the views of a destroyed screen.
+        endFacebookLoad();
+        super.onDestroy();
     }
 
     @Override
